The coupon list can show which coupon is chosen, but it cannot choose one. Every screen that uses it has to match ids, decide which rows may be chosen and redraw by hand. Worse, setting the chosen id after the list is on screen changes nothing until rows scroll or the list is refreshed for another reason. The adapter should own the choice. A tap on a usable coupon chooses it, a second tap unchooses it, and unusable coupons cannot be chosen. The owner should be able to read the current choice and be told when it changes.

Today the adapter knows only one thing about the choice: a string, selectedCouponId, which defaults to "-3". getView compares it with coupon.id to pick the chosen or unchosen drawable for selectImage. The only way to change it is setSelectedCouponId. That method stores the value and nothing else, and its own comment admits the change waits for the next getView. The owning fragment creates the adapter with its list and calls setSelectedCouponId. Whatever it does when a row is tapped, it has to repeat logic that really belongs here: which row holds which id, whether that coupon is usable, and when to redraw.

The adapter already decides what "usable" means. getView treats status 1 as the only state without the unusable overlay, and every other status gets the dashed line, the image and the warning text. A chooser that lives outside this class would need to copy that status rule, and the two copies could drift apart. Putting the selection rule next to the drawing rule keeps them in one place.

The first piece is to make setSelectedCouponId redraw by calling notifyDataSetChanged. Calling it before setAdapter is harmless, because no observer is registered yet, so the fragment's current call keeps working whatever its order. The comment that tells callers to follow the setter with notifyDataSetChanged becomes false, so I rewrite it. I keep this setter silent toward any listener. The owner already knows the id it passes, and reporting it back would only invite loops.

Next the adapter needs a way to read the choice. getSelectedCouponId returns the raw string. getSelectedPosition walks the current list and returns the first index whose coupon matches, or -1. getSelectedCoupon builds on it and returns the coupon or null. A search over the list is cheaper to keep correct than a cached position, because setCoupons can swap the list reference at any time and getItemId is already documented as not stable across list changes. Caching an index would mean invalidating it in setCoupons and anywhere the owner mutates its list in place, and the adapter cannot see in-place mutation.

For choosing, selectPosition(int) is the entry point a click handler calls with the row position it receives. It first asks isSelectable, which requires the position to be inside the list, the coupon's status to be 1, and its id to be non-null. The id check matters. getView calls selectedCouponId.equals(coupon.id), so storing a null id as the selection would make every later getView throw. Refusing such a coupon keeps the existing comparison safe without reordering it. If the coupon is already chosen, the call unchooses it, which gives the owner a "use no coupon" path without a separate control. Otherwise it stores the coupon's id, redraws, and tells the listener. The method returns whether anything changed hands, so a caller can show its own hint when a tap on an unusable row is refused.

clearSelection puts the field back to the same unchosen value it starts with. I lift "-3" into a private constant so the default and the reset cannot disagree. The value itself stays "-3". A caller may pass it to setSelectedCouponId or read it back, and changing it gains nothing.

The listener is a small nested interface with one method that receives the chosen coupon or null. It is set through a plain setter and held in one field. It fires only from selectPosition and clearSelection, that is, from user-driven changes.

I considered overriding isEnabled and areAllItemsEnabled so the list itself ignores taps on unusable rows. That would change what the fragment's item-click handling receives today, and the fragment might rely on catching those taps, for example to explain why a coupon cannot be used. isSelectable is exposed instead and the list's click behaviour is left alone. I also leave setTextIfNotEmpty and the position-based getItemId as they are. They have their own quirks, but they belong to a different concern.

Inside getView, the comparison moves behind a private isSelected helper, so drawing and getSelectedPosition use one definition of "chosen". Its body is the same selectedCouponId.equals(coupon.id) expression, so rendering does not change for any id/coupon pair.

setCoupons keeps the stored id when the list is replaced. If the new list holds a coupon with that id, that row is marked. If not, every row is drawn unchosen and getSelectedCoupon returns null, with no extra bookkeeping. I add a sentence to its comment saying so. The class comment also grows a line about the adapter now choosing rows.

Take an example. The list holds coupon "a" with status 1 and coupon "b" with status 5, and the selection is still "-3". Today, calling setSelectedCouponId("a") while the list is on screen leaves both rows showing m4399_rec_coupon_unchosed until something triggers getView again. With the new lines, the same call redraws immediately and row 0 shows m4399_rec_coupon_chosed, while the listener stays quiet. selectPosition(1) returns false and nothing moves, because "b" has status 5. selectPosition(0) while "a" is chosen unchooses it: the field returns to "-3", both rows redraw unchosen, and the listener receives null. selectPosition(0) once more stores "a", and the listener receives coupon "a". getSelectedPosition then gives 0, and getSelectedCoupon gives that coupon.

A second example covers bounds. selectPosition(-1) and selectPosition(2) on this two-element list both fail the range check in isSelectable and return false. Neither reaches coupons.get, so neither throws an IndexOutOfBoundsException.

The edge cases are small but real. If two coupons share an id, both rows are drawn chosen, as they are today, and getSelectedPosition reports the first. A coupon whose id equals "-3" would be drawn chosen by default, exactly as now. clearSelection fires even when nothing was chosen, which is harmless for a listener that just stores the value. setSelectedCouponId(null) still throws in getView as it does today. That path is not part of this work, and the field's documented equals comparison stays as it is.

Tests should check the following. selectPosition refuses out-of-range positions, non-status-1 coupons and coupons without an id, and returns false without touching the field or the listener. A first tap chooses and reports the coupon, and a second tap on the same row clears and reports null. getSelectedPosition and getSelectedCoupon follow a list swapped through setCoupons. setSelectedCouponId triggers a data-set-changed notification but no listener call. A registered DataSetObserver makes the redraw checks easy to assert.

@@ -16,21 +16,29 @@
 
 /**
  * Rows for coupons. The adapter holds the caller's list reference and marks the row whose id
- * equals selectedCouponId.
+ * equals selectedCouponId. It also chooses rows: only usable coupons may be chosen, a second
+ * choice of the same row unchooses it, and a listener hears about choices made that way.
  */
 public class CouponAdapter extends BaseAdapter {
 
+    /**
+     * Id that no coupon carries, so every row is drawn unchosen.
+     */
+    private static final String NO_SELECTION = "-3";
+
     private Context context;
     private List<Coupon> coupons;
     /**
      * Compared with coupon.id using equals, so a value that no coupon carries leaves every row
      * unchosen.
      */
-    private String selectedCouponId = "-3";
+    private String selectedCouponId = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Replaces the list reference and redraws. This call is needed whenever the owner assigns a
-     * new list to its own field.
+     * new list to its own field. The selected id is kept, so a coupon in the new list with that
+     * id is marked, and no row is marked when none carries it.
      */
     public void setCoupons(List<Coupon> couponDataList) {
         this.coupons = couponDataList;
@@ -40,6 +48,14 @@
     public CouponAdapter(Context context, List<Coupon> coupons) {
         this.context = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * Receives the coupon chosen by selectPosition or clearSelection, or null once nothing is
+     * chosen. Ids set through setSelectedCouponId are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -87,7 +103,7 @@
                 ResourceUtils.getString("m4399_ope_message_pay_success_condition"),
                 "" + coupon.conditionAmount));
         viewHolder.selectImage.setImageResource(
-                selectedCouponId.equals(coupon.id) ? ResourceUtils.getDrawableId("m4399_rec_coupon_chosed") : ResourceUtils.getDrawableId("m4399_rec_coupon_unchosed"));
+                isSelected(coupon) ? ResourceUtils.getDrawableId("m4399_rec_coupon_chosed") : ResourceUtils.getDrawableId("m4399_rec_coupon_unchosed"));
         setTextIfNotEmpty(viewHolder.nameText, coupon.name);
         setTextIfNotEmpty(viewHolder.periodText, String.format(
                 ResourceUtils.getString("m4399_ope_message_coupon_period"), coupon.period));
@@ -134,11 +150,86 @@
     }
 
     /**
-     * Takes effect on the next getView, since no redraw is requested here. Set it before
-     * setAdapter, or follow it with notifyDataSetChanged.
+     * Marks the row whose id equals selectedCouponId and redraws at once. The listener is not
+     * called, since the owner already knows the id it passes.
      */
     public void setSelectedCouponId(String selectedCouponId) {
         this.selectedCouponId = selectedCouponId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCouponId() {
+        return selectedCouponId;
+    }
+
+    /**
+     * The first coupon in the current list whose id equals the selected id, or null when no row
+     * is chosen.
+     */
+    public Coupon getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : coupons.get(position);
+    }
+
+    /**
+     * Position of the chosen row in the current list, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isSelected(coupons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only coupons with status 1, the rows drawn without the unusable overlay, and with an id
+     * may be chosen.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        Coupon coupon = coupons.get(position);
+        return coupon.status == 1 && coupon.id != null;
+    }
+
+    /**
+     * Chooses the coupon at position, or unchooses it when it is already chosen. A position
+     * outside the list or a coupon that is not selectable leaves the choice as it is and returns
+     * false.
+     */
+    public boolean selectPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        Coupon coupon = coupons.get(position);
+        if (isSelected(coupon)) {
+            clearSelection();
+            return true;
+        }
+        selectedCouponId = coupon.id;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(coupon);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves every row unchosen, redraws and tells the listener with null.
+     */
+    public void clearSelection() {
+        selectedCouponId = NO_SELECTION;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(null);
+        }
+    }
+
+    private boolean isSelected(Coupon coupon) {
+        return selectedCouponId.equals(coupon.id);
     }
 
     public static class CouponViewHolder {
@@ -156,4 +247,11 @@
         ImageView unuseImage;
         TextView unuseText;
     }
+
+    /**
+     * Told whenever the choice changes through selectPosition or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Coupon selected);
+    }
 }
